On the sign-up screen, a lost connection or a failed request opens the connection dialog, and this activity is passed to that dialog as its listener. When the dialog asks for another attempt, the activity only writes an empty log line. No request goes out, so the user has to work out that Register must be tapped again. We want a retry from the dialog to submit the sign-up form again, under the same checks as a normal tap on Register, and to show the dialog again if there is still no connection. Tapping Register must behave as it does today.

The gap is in `restartApi`. Its whole body is `Log.e("", "")`, an error log with an empty tag and an empty message. `showConnectionError` calls `OpenConnectionDialog.openDialog(this, this)`, so the activity hands itself over as context and probably as the listener too. From its name, `restartApi` is probably what the dialog calls when the user chooses to try again. On this screen that choice leads nowhere.

Two paths lead to that dialog. The `btnRegister` branch calls `showConnectionError()` when `CheckInternetConnection.checkConnection(this)` returns false, and in that case no request is made. The `Resource.Error` branch also calls it after hiding the loader, whatever caused the error. A retry has to make sense for both, so it cannot assume that a request was already sent once. It has to start from the point where the form is submitted, not from the point where a response failed.

The obstacle is that all of the submit logic sits inline in the click handler. Validation, the terms check, the parameter map and the connectivity check are nested under the `R.id.btnRegister` condition, so `restartApi` has nothing it can call. I move that block into a private `submitRegistration()` and let the click branch and `restartApi` both call it. The rules for submitting then exist in one place, and the two entry points cannot drift apart.

One alternative is to keep the last `params` map in a field and have `restartApi` pass it to `register`. I prefer not to. It would hold a second copy of the password in the activity for as long as the field is set, and I would have to decide when to clear it. It could also send stale values if the form changed after the first attempt. The values already live in `viewModel.observable`, so reading them again is simpler and always matches what the form holds.

Another alternative is to call `binding.btnRegister.performClick()` from `restartApi`. That would work with very little code, but it makes the retry depend on a widget and its listener, and it hides the intent. Calling `register` directly is also wrong, because it needs a ready map and skips the connectivity check. That check is exactly what matters when the user retries while still offline.

Take a valid form with the terms box checked and `checkConnection` returning false. Under the present lines the tap opens the dialog, and a retry runs `Log.e("", "")` and nothing else, even if `checkConnection` would now return true. Under the new lines the same retry runs `submitRegistration()`. With `checkConnection` now true, the map is built and `register(params)` is called once. With it still false, `showConnectionError()` runs again and the user can make another attempt later.

For a second example, suppose the terms box is somehow unchecked by the time the retry arrives. Today nothing happens. With the shared function, `validate()` passes, `isChecked` is false, and `ShowError.error` shows `R.string.pleaseReadTerms`, as it would after a tap. I want the retry to repeat these checks and not to trust the first attempt. They are cheap, and in the normal case, where the form has not changed, they pass without the user noticing.

The order inside the moved block has to stay as it is. Today the map is filled before `checkConnection` is called, so the `!!` on `"RegistrationDevice"` throws even when the device is offline. If I built the map only after the check succeeded, that case would change, and that is not part of this work. I therefore move the statements in their present order, with the same keys and the same values, and a tap on Register does exactly what it does now.

A request can also fail after the server has already handled it, for example when the response is lost. A retry then sends the same sign-up a second time. This is no new risk, because a second tap on Register already does the same thing today. The server probably answers with a failure and a message, which would arrive as an ordinary response and not as a connection error.

Each call to `register` observes the `LiveData` returned by `viewModel.register(params)`, and a retry adds an observer just as a repeated tap does. That is fine if every call returns a new `LiveData`, which is probably the case but still has to be checked in the view model. It also has to be checked that the dialog closes itself before it calls `restartApi`, because an offline retry opens it again straight away. Neither point calls for different code in this activity.

Several comments have to follow the behaviour. The file header should mention the retry. The comment in `register` speaks only of a successful tap, and a retry now starts a request as well. The comment in the `Resource.Error` branch should say where a retry leads. Once the empty log call is gone, nothing needs `android.util.Log`, so I drop that import too. The class name, its interfaces and the signature of `restartApi` stay the same, so `OpenActivities`, which builds an intent for `RegisterActivity`, is unaffected.

A test should pin down the retry itself. With a valid form, a checked box and a working connection, calling `restartApi()` should lead to exactly one `register` call, with the same six keys that a tap produces. With no connection it should lead to none, and the dialog should open again. With an invalid form or an unchecked box, no request should start. I would also keep one case for the button, so that moving the block is shown not to change what a tap does.

@@ -3,13 +3,13 @@
  * RegisterObservable through data binding, and handles every click in one dispatcher. When
  * Register is tapped, the form must pass validation and the terms box must be checked. The
  * activity then builds a parameter map, checks connectivity and observes the repository's LiveData
- * through Loading, Success and Error states. Two flags remember whether each password field is
+ * through Loading, Success and Error states. When the connection dialog asks for a retry, the
+ * same steps run again on the current form. Two flags remember whether each password field is
  * shown as plain text, so each tap on an eye icon flips the field and its icon together.
  */
 package com.solvanix.carplates.ui.activity.viewRegister
 
 import android.os.Bundle
-import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -92,27 +92,7 @@
         else if (p0.id == R.id.txtLogin) onBackPressed()
 
         else if (p0.id == R.id.btnRegister) {
-            // validate reports only the first failing rule, so nothing is sent until every field
-            // passes; after that the terms checkbox is checked.
-            if (viewModel.observable.validate()) {
-                if (binding.checkboxAcceptTerms.isChecked) {
-                    val params: HashMap<String, Any> = HashMap()
-                    params["Name"] = viewModel.observable.name
-                    params["PhoneNumber"] = viewModel.observable.phone
-                    params["EmailAddress"] = viewModel.observable.email
-                    params["Password"] = viewModel.observable.password
-                    // The device token is read from shared data under "RegistrationDevice"; the !!
-                    // throws if it was never stored.
-                    params["RegistrationToken"] = SaveDataInShared.getDataFromShared("RegistrationDevice", this)!!
-                    params["DeviceType"] = DeviceType.Android.type
-                    // With no connection, the same dialog is shown as for a failed request, and no
-                    // request is made.
-                    if (CheckInternetConnection.checkConnection(this)) register(params)
-                    else showConnectionError()
-                } else {
-                    ShowError.error(this, getString(R.string.pleaseReadTerms))
-                }
-            }
+            submitRegistration()
         } else if (p0.id == R.id.imgSeePassword) {
             if (!flagSeePassword) {
                 flagSeePassword = true
@@ -140,8 +120,37 @@
 
     }
 
+    /**
+     * Checks the form and the terms box, then sends the registration if there is a connection.
+     * The Register button and a retry from the connection dialog both come through here, so a
+     * retry meets the same rules as a tap and sends what the form holds at that moment.
+     */
+    private fun submitRegistration() {
+        // validate reports only the first failing rule, so nothing is sent until every field
+        // passes; after that the terms checkbox is checked.
+        if (viewModel.observable.validate()) {
+            if (binding.checkboxAcceptTerms.isChecked) {
+                val params: HashMap<String, Any> = HashMap()
+                params["Name"] = viewModel.observable.name
+                params["PhoneNumber"] = viewModel.observable.phone
+                params["EmailAddress"] = viewModel.observable.email
+                params["Password"] = viewModel.observable.password
+                // The device token is read from shared data under "RegistrationDevice"; the !!
+                // throws if it was never stored.
+                params["RegistrationToken"] = SaveDataInShared.getDataFromShared("RegistrationDevice", this)!!
+                params["DeviceType"] = DeviceType.Android.type
+                // With no connection, the same dialog is shown as for a failed request, and no
+                // request is made.
+                if (CheckInternetConnection.checkConnection(this)) register(params)
+                else showConnectionError()
+            } else {
+                ShowError.error(this, getString(R.string.pleaseReadTerms))
+            }
+        }
+    }
+
     private fun register(params: HashMap<String, Any>) {
-        // Each successful tap starts a fresh request and adds a new observer, tied to this
+        // Each accepted tap or retry starts a fresh request and adds a new observer, tied to this
         // activity's lifecycle, on the LiveData it returns.
         viewModel.register(params).observe(this, { resource ->
             when (resource) {
@@ -166,7 +175,8 @@
                 }
                 is Resource.Error -> {
                     // Every Error state hides the loader and shows the connection dialog, whatever
-                    // caused it.
+                    // caused it; a retry from the dialog submits the form again through
+                    // restartApi.
                     LoadingBar.hideLoading(binding.loading, this)
                     showConnectionError()
                 }
@@ -178,7 +188,11 @@
         OpenConnectionDialog.openDialog(this, this)
     }
 
+    /**
+     * Handles a retry from the connection dialog by submitting the form as a tap on Register
+     * would; if there is still no connection, the dialog is opened again.
+     */
     override fun restartApi() {
-        Log.e("", "")
+        submitRegistration()
     }
 }
